The sign-in screen makes the user press the sign-in button even after typing the full verification code. Typing the last digit should submit the code straight away, once a code has been sent. An automatically detected SMS code must still be submitted only once.

Today the code field is passive. The only ways a code reaches `signInWithCode` are the sign-in button, through the listener set in `onCreate`, and `onVerificationCompleted`. That callback fills `codeInput` with the detected SMS code and then calls `submitCode()` itself. A user who types the six digits by hand still has to press the button. That is an extra step after the field already holds everything needed.

I want to watch the code field and submit when it holds a complete code. I will attach a text watcher to `codeInput` in `onCreate` and use fully qualified `android.text` types, the same way the dialogs here already spell out the `androidx` dialog classes. "Complete" goes into one small helper, `isCompleteCode`. It requires `verificationId` to be non-null and the trimmed code to be six characters long, which is the default length of the codes Firebase sends. Without the id check, a six-digit entry typed before `onCodeSent` would go to `getCredential` with a null id and only produce the incorrect-code toast. In that case the user can still press the button, just as today. The button path itself does not change.

The catch is `onVerificationCompleted`. Its `setText` now fires the watcher synchronously, so its own `submitCode()` would submit a second time. It should call `submitCode()` only when `isCompleteCode` says the watcher did not. The helper is the single place that decides, so the watcher and the callback cannot disagree. Submission from the callback therefore still happens exactly once in every case.

Some examples. A user types "12345": nothing happens, before and after. Typing the sixth digit gives "123456" with `verificationId` set. Today nothing happens until the button is pressed. Now `submitCode` runs and `signInWithCode("123456")` is called. Auto-retrieval delivers "123456" after `onCodeSent`: the watcher submits and the explicit call is skipped, so there is one submission, as before. If it arrives with `verificationId` still null, the watcher skips and the explicit `submitCode()` runs, giving the same incorrect-code toast as today. A test should check that a six-digit entry triggers exactly one sign-in attempt, both when typed and when delivered through `onVerificationCompleted`, and that shorter input triggers none.

@@ -91,10 +91,30 @@
             sendCodeButton.setOnClickListener(new ActionClickListener(this, 2));
             signInButton.setOnClickListener(new LogoutClickListener(this, 1));
             resendButton.setOnClickListener(new PhoneVerifyClickListener(this, 1));
+            // A full-length code is submitted as soon as it is typed, without the sign-in button.
+            codeInput.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    if (isCompleteCode(s.toString())) submitCode();
+                }
+            });
         }
         catch (Error | Exception e){
             ;
         }
+    }
+
+    public final boolean isCompleteCode(String code) {
+        // Only once a code has been sent, and only at the default six-digit code length.
+        return verificationId != null && code.trim().length() == 6;
     }
 
     @Override
@@ -228,7 +248,9 @@
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
                 codeInput.setText(code);
-                submitCode();
+                // setText already submits through the code field's watcher when the code is
+                // complete; submit here only when it did not.
+                if (!isCompleteCode(code)) submitCode();
             }
         }
 
